WalletSession repeats its rules for the temporary create/import data. An ordinary new wallet and a multisig one each fill in the mnemonic, passphrase, type, name and backed-up flag by hand. The reset of mnemonic and passphrase is written out twice, and creating a phrase without a word count generates it separately from the variant that takes one. A field added to the flow later could easily reach one path and miss the other. Each rule should exist once. Wallet names, types, chain ids, the moment the data is cleared and all public methods must stay as they are.

The temporary data for creating or importing a wallet lives in a few fields, and two methods turn it into a WalletProfile. commitTemp builds a profile and saves it; newMultisigProfile builds one and hands it back unsaved. Both start from an empty profile and copy tempMnemonic, tempPassphrase, a type and tempName, then set backedUp to true. Five assignments are the same idea written twice, and nothing ties the two copies together.

The real differences are small. The ordinary path takes tempType, records the chain id for T_SINGLE and falls back to a numbered name. The multisig path always uses T_MULTISIG, stores multisigM and multisigN, and falls back to 多签钱包. With the shared copying in the way, those differences are hard to spot. I want each method to state only what is special about it.

So I put the common part in a private tempProfile(String type), which returns a fresh profile with the temp values and the given type. It takes the type as a parameter instead of reading tempType, because the multisig path must give T_MULTISIG whatever tempType holds. Having newMultisigProfile set tempType first and then read it back would also work, but it would leave a changed field behind for whoever asks getTempType next.

The name needs some care. Passing a ready fallback name into the helper looks neat, but then commitTemp would compute it on every call, and that means asking manager.count() even when the user typed a name. Today the count is consulted only when tempName is empty. How the manager answers while the vault is still closed would have to be checked, and I would rather not depend on it. The helper therefore copies tempName as it is, and each caller replaces it only if it is empty.

The numbered fallback itself is a nested conditional inside another conditional, and it asks for the count twice when wallets exist. I move it into defaultWalletName(), which reads the count once. With two wallets stored and no name given, the present expression yields 钱包 3, and the new method yields the same from a count of 2. With none stored both give 主钱包. If the name is Savings, both keep Savings and the count is never asked for.

For multisig, take newMultisigProfile(2, 3) with no name set. Now it returns a profile of type T_MULTISIG with multisigM 2, multisigN 3, the name 多签钱包 and backedUp true; afterwards it returns exactly that. It also has no check for a missing mnemonic, unlike commitTemp, which throws before building anything. I keep that difference, so the check stays in commitTemp and does not move into the helper, where it would start throwing for multisig too.

Clearing is the second repeated rule. commitProfile and wipe both set tempMnemonic to null and put tempPassphrase back to its initial value. This pair matters beyond tidiness, because the password screen branches on hasTemp() to decide what it is confirming, so a leftover mnemonic would probably send it the wrong way. A private clearTempSecrets() holds the pair. It deliberately leaves tempName and tempType alone, as the comment in commitProfile already says they keep their values, and I carry that remark over to the helper. The timing does not move: in commitProfile the call still comes after the save and before bindActive, and in wipe it still follows lock().

The third repetition is in the creation step. prepareCreate() without arguments generates a phrase from 128 bits, stores it and returns it, while the variant taking a word count has the same job. Twelve words is what 128 bits means in BIP39, so the short form can simply return prepareCreate(12). This relies on the other variant choosing 128 bits for 12, which is worth confirming with a test that counts the words. Keeping the no-argument method means existing calls still compile.

One comment becomes wrong along the way. The note on tempPassphrase explains its non-null default by saying commitTemp and newMultisigProfile copy it into a profile. Once the copying happens in tempProfile, it should name that method. I considered going further and gathering all the temp fields into a small holder object, but every setter and getter of the flow would have to change for little extra benefit, so I stop at the private helpers.

Tests should pin the outcomes that this rearrangement could disturb. For commitTemp: an explicit name is kept, an unnamed first wallet and an unnamed third one get their expected names, and a T_SINGLE wallet records the selected chain. For multisig: the type, both numbers and the fallback name are right, and the temp mnemonic is still present after the profile is built. After a successful save and after wipe(), hasTemp() should be false, while a save that throws should leave the mnemonic in place. No caller should notice any difference.

@@ -46,8 +46,7 @@
     // 创建/导入流程里暂存的助记词
     private String tempMnemonic;
     /**
-     * Kept as an empty string rather than null so commitTemp and newMultisigProfile can copy it
-     * straight into a profile.
+     * Kept as an empty string rather than null so tempProfile can copy it straight into a profile.
      */
     private String tempPassphrase = "";
     private String tempName = "";
@@ -158,8 +157,8 @@
     /* ---- 创建/导入：暂存到内存，提交前不落盘 ---- */
 
     public String prepareCreate() {
-        tempMnemonic = WalletCrypto.generateMnemonic(128);
-        return tempMnemonic;
+        // 12 words correspond to 128 bits of entropy.
+        return prepareCreate(12);
     }
 
     /** 按期望助记词词数生成暂存助记词（12/15/18/21/24）。 */
@@ -196,32 +195,51 @@
         // Only the mnemonic is required; name, passphrase and type fall back to their defaults if
         // they were never set.
         if (tempMnemonic == null) throw new IllegalStateException("没有待保存的助记词");
+        WalletProfile p = tempProfile(tempType);
+        // A single-network wallet records the chain that is selected at commit time.
+        if (WalletProfile.T_SINGLE.equals(tempType)) p.chainId = getChain().id;
+        if (p.name.isEmpty()) p.name = defaultWalletName();
+        commitProfile(p, password);
+    }
+
+    /** 用暂存助记词构造一个新的多签 profile（type=multisig），尚不落盘。 */
+    public WalletProfile newMultisigProfile(int m, int n) {
+        WalletProfile p = tempProfile(WalletProfile.T_MULTISIG);
+        p.multisigM = m;
+        p.multisigN = n;
+        if (p.name.isEmpty()) p.name = "多签钱包";
+        return p;
+    }
+
+    /**
+     * Copies the temp fields into a new profile of the given type without clearing them. The name
+     * may be empty; each caller then fills in its own default.
+     */
+    private WalletProfile tempProfile(String type) {
         WalletProfile p = new WalletProfile();
         p.mnemonic = tempMnemonic;
         p.passphrase = tempPassphrase;
-        p.type = tempType;
-        // A single-network wallet records the chain that is selected at commit time.
-        if (WalletProfile.T_SINGLE.equals(tempType)) p.chainId = getChain().id;
-        // Without a custom name, the first wallet gets the main-wallet name and later ones are
-        // numbered count + 1, so with two wallets stored the new one is 钱包 3.
-        p.name = tempName.isEmpty() ? (manager.count() == 0 ? "主钱包" : "钱包 " + (manager.count() + 1)) : tempName;
-        p.backedUp = true;
-        commitProfile(p, password);
-    }
-
-    /** 用暂存助记词构造一个新的多签 profile（type=multisig），尚不落盘。 */
-    public WalletProfile newMultisigProfile(int m, int n) {
-        WalletProfile p = new WalletProfile();
-        // Reads the temp mnemonic without clearing it; it is cleared only when the profile later
-        // goes through commitProfile.
-        p.mnemonic = tempMnemonic;
-        p.passphrase = tempPassphrase;
-        p.type = WalletProfile.T_MULTISIG;
-        p.multisigM = m;
-        p.multisigN = n;
-        p.name = tempName.isEmpty() ? "多签钱包" : tempName;
+        p.type = type;
+        p.name = tempName;
         p.backedUp = true;
         return p;
+    }
+
+    /**
+     * The first wallet gets the main-wallet name and later ones are numbered count + 1, so with
+     * two wallets stored the new one is 钱包 3.
+     */
+    private String defaultWalletName() {
+        int count = manager.count();
+        return count == 0 ? "主钱包" : "钱包 " + (count + 1);
+    }
+
+    /**
+     * Clears the temp mnemonic and passphrase; tempName and tempType keep their values.
+     */
+    private void clearTempSecrets() {
+        tempMnemonic = null;
+        tempPassphrase = "";
     }
 
     /** 把任意 profile 落盘：解锁态就就地加，否则新建保险库 */
@@ -236,10 +254,8 @@
             manager.initWith(p, password);
             store.setBackedUp(true);
         }
-        // Mnemonic and passphrase are cleared only after the save has succeeded; tempName and
-        // tempType keep their values.
-        tempMnemonic = null;
-        tempPassphrase = "";
+        // Reached only after the save has succeeded, so a failed save keeps the temp values.
+        clearTempSecrets();
         bindActive();
     }
 
@@ -307,7 +323,6 @@
         // unlocked state.
         store.clear();
         lock();
-        tempMnemonic = null;
-        tempPassphrase = "";
+        clearTempSecrets();
     }
 }
